The person search list for a salary order loads every matching row in one request and tells the view straight away that there is nothing more. Scrolling to the end does nothing, because moreData is empty. For orders with many talents this means one large response and a long first load. I want the search to load in pages instead: a refresh shows the first page, reaching the end of the list loads the next one and appends it, and the view is told there is no more data only when the last page has arrived. Both the wait-to-pay and the general detail endpoints should behave the same way.

Right now updateData picks one of two requests by the stored order status. The string "1" picks waitToPayOrderPageRequest and anything else picks pageRequest. Either way it sets page number and page size to 0 before sending. The response is unwrapped through getSalaryOrderDetailVOPageInfo().getList(), passed to showListData with true as a refresh, and then noMoreData is called without any condition. moreData has an empty body. The zero paging values probably make the backend return every row, so the view gets the whole order at once and paging is switched off on purpose, even though the response is already shaped as a page.

The request objects already carry a page number and a page size, and the presenter already has a moreData hook from RxListPresenter. The host fragment extends BaseListFragment, which probably drives moreData when the user scrolls to the bottom. So the pieces for real paging are there. This class is simply not using them. That is the gap I want to close.

I will keep the branch on mOrderStatus exactly as it is and move it out of updateData into a private method that takes the page to load and whether it is a refresh. updateData then asks for the first page as a refresh. moreData asks for the page after the last one shown, not as a refresh. I considered keeping two copies of the paging logic, one per branch, since the success handlers are already duplicated. But their bodies are identical, and with paging each copy would also need the size check and the counter update. So both success handlers will call one shared method. It shows the rows with the given refresh flag, records the page number, and decides whether to call noMoreData. The two requests still get the same page number and page size, so the endpoints differ only in the request type, as the old comment in the else branch already said.

The page counter only moves forward inside that shared method, which runs only on a successful response. If moreData fails, errorInfo still calls loadFailed and the counter stays where it was. The next moreData then asks for the same page again instead of skipping it. A refresh always asks for the first page, so a new search with a different talent name starts from the top. The setters stay as they are: they copy the id and name into both requests and the status into pageRequest, and the next updateData picks them up.

I will take the last page to be any page with fewer rows than the page size. A missing response, missing page info or a null list counts the same way, and the view then gets null, just as it does today. I am not relying on any other field of the page info, because getList is the only accessor this class uses. getList is probably a plain java.util.List, so size() is available without a new import. I do not declare a local of the element type, and I read the list through the same getter chain as before. That keeps the code free of the element type the view's showListData expects. For the first page I use 1, which is the usual first-page number for a page-info style response. I will define it once as a constant next to the page size of 20, so it is easy to adjust if the backend counts differently.

Take an order with 45 matching rows. Under the present lines there is one request with pageNum 0 and pageSize 0, the view gets all 45 rows as a refresh, and noMoreData follows at once. Under the new lines, updateData sends pageNum 1 and pageSize 20, shows 20 rows as a refresh, and does not call noMoreData. The first moreData sends page 2 and appends 20 more. The second sends page 3, appends 5, and since 5 is below 20 the view is told there is no more data.

With exactly 40 rows, page 2 returns a full 20, so the view still allows loading more. Page 3 then comes back empty, which counts as the last page and calls noMoreData. That costs one extra small request. I accept it rather than depending on a total count I cannot rely on. On that empty appended page, showListData gets null with refresh false. The view probably treats this as nothing to append. That is worth checking in the list fragment's handling.

A failed first load behaves as before: loadFailed is called, the counter stays at the first page, and the next refresh asks for page 1 again. One remaining risk is a moreData response arriving after a newer refresh has started. I am leaving that alone here, because the base list view probably does not trigger loadMore while refreshing.

Several comments become false and need updating. The class header says each load shows the whole list and that moreData is empty. The comment on mOrderStatus says only updateData is routed by it. The two comments about zero paging values also no longer hold. Each of these needs to describe the paged behaviour instead.

A test should pin down a few things with a mocked view. For both status values, updateData sends page 1 with size 20. A full page does not call noMoreData, and a short or empty page does. moreData sends the next page and calls showListData with false. After a failed moreData, the following moreData asks for the same page again. A null response or null page info still passes null to the view and ends paging.

@@ -2,9 +2,9 @@
  * Loads the rows of one salary order, filtered by talent name, in a single request for a list
  * view. The status given to setOrderStatus decides whether updateData queries the wait-to-pay
  * detail endpoint or the general order detail endpoint. The setters copy the order id and talent
- * name into the request objects, so they must be called before updateData. Each successful load
- * shows the whole list as a refresh and immediately signals noMoreData, and moreData has an empty
- * body.
+ * name into the request objects, so they must be called before updateData. updateData loads the
+ * first page as a refresh and moreData appends the page after the last one shown. noMoreData is
+ * signalled once a page comes back with fewer rows than the page size.
  */
 package com.brarito.customer.service.persenter;
 
@@ -26,37 +26,50 @@
     private SalaryOrderDetailRequest pageRequest = new SalaryOrderDetailRequest();
     private SalaryWaitToPayOrderDetailRequest waitToPayOrderPageRequest = new SalaryWaitToPayOrderDetailRequest();
     /**
-     * Raw status from setOrderStatus. The string "1" routes updateData to the wait-to-pay request,
-     * and any other value, including null, routes it to pageRequest.
+     * Raw status from setOrderStatus. The string "1" routes updateData and moreData to the
+     * wait-to-pay request, and any other value, including null, routes them to pageRequest.
      */
     private String mOrderStatus;
+    /**
+     * Number of rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the first page, asked for by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the view. moreData asks for the page after it.
+     */
+    private int mPageNum = FIRST_PAGE;
 
     @Inject
     public PersonSearchPresenter() { }
 
     @Override
     public void moreData() {
+        loadPage(mPageNum + 1, false);
     }
 
     @Override
     public void updateData() {
+        loadPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Loads one page from the endpoint chosen by mOrderStatus. mPageNum only moves on success, so
+     * a page that failed to load is asked for again by the next call.
+     */
+    private void loadPage(final int pageNum, final boolean refresh) {
         if("1".equals(mOrderStatus)){//代付款
-            // Page number and size are both set to 0 before each load. The list is then shown in
-            // one go, and this presenter does no page counting.
-            waitToPayOrderPageRequest.setPageNum(0);
-            waitToPayOrderPageRequest.setPageSize(0);
+            // Both requests are asked for the same page in the same size, so the two endpoints
+            // differ only in the request type.
+            waitToPayOrderPageRequest.setPageNum(pageNum);
+            waitToPayOrderPageRequest.setPageSize(PAGE_SIZE);
             add(HttpRequestManager.getInstance().salaryWaitToPayOrderDetail(waitToPayOrderPageRequest, new CommonSubscriber<SalaryOrderDetailAppVO>(mView) {
                 @Override
                 protected void onAnalysisNext(SalaryOrderDetailAppVO appVO) {
-                    if (null != appVO) {
-                        // Unwraps the nested page info. If it is null the view gets a null list,
-                        // the same as when the whole response is null.
-                        mView.showListData(appVO.getSalaryOrderDetailVOPageInfo()!=null?appVO.getSalaryOrderDetailVOPageInfo().getList():null,true);
-                        mView.noMoreData();
-                    } else {
-                        mView.showListData(null, true);
-                        mView.noMoreData();
-                    }
+                    showPage(appVO, pageNum, refresh);
                 }
 
                 @Override
@@ -66,20 +79,12 @@
                 }
             }));
         }else{
-            // The same zero paging values are used in this branch, so both endpoints are asked in
-            // the same way apart from the request type.
-            pageRequest.setPageNum(0);
-            pageRequest.setPageSize(0);
+            pageRequest.setPageNum(pageNum);
+            pageRequest.setPageSize(PAGE_SIZE);
             add(HttpRequestManager.getInstance().salaryOrderDetail(pageRequest, new CommonSubscriber<SalaryOrderDetailAppVO>(mView) {
                 @Override
                 protected void onAnalysisNext(SalaryOrderDetailAppVO appVO) {
-                    if (null != appVO) {
-                        mView.showListData(appVO.getSalaryOrderDetailVOPageInfo()!=null?appVO.getSalaryOrderDetailVOPageInfo().getList():null,true);
-                        mView.noMoreData();
-                    } else {
-                        mView.showListData(null, true);
-                        mView.noMoreData();
-                    }
+                    showPage(appVO, pageNum, refresh);
                 }
 
                 @Override
@@ -88,6 +93,21 @@
                     mView.loadFailed();
                 }
             }));
+        }
+    }
+
+    /**
+     * Shows one loaded page. A refresh replaces the list and later pages are appended. A missing
+     * response, page info or list gives the view a null list and counts as an empty page. A page
+     * with fewer rows than PAGE_SIZE is the last one, and the view is told so.
+     */
+    private void showPage(SalaryOrderDetailAppVO appVO, int pageNum, boolean refresh) {
+        boolean hasList = null != appVO && appVO.getSalaryOrderDetailVOPageInfo() != null
+                && appVO.getSalaryOrderDetailVOPageInfo().getList() != null;
+        mView.showListData(hasList ? appVO.getSalaryOrderDetailVOPageInfo().getList() : null, refresh);
+        mPageNum = pageNum;
+        if (!hasList || appVO.getSalaryOrderDetailVOPageInfo().getList().size() < PAGE_SIZE) {
+            mView.noMoreData();
         }
     }
 
